When the system recreates the web page screen, for example after a rotation or after the app was killed in the background, it starts over at the address it was first given. Whatever page the user had moved on to is lost, together with its title and the pages behind it. A recreated screen should come back to the page that was open in the in-app view, with its title and back history. If the device is offline, the retry hint should lead to that same page. A history too large to save may be dropped, but never the page itself. First launches stay as they are.

The screen takes one address from its intent and shows it either in a Custom Tab or in its own WebView. onCreate receives savedInstanceState but only passes it to super. After that it blanks the title and makes the Chrome-or-WebView choice as though the screen were opening for the first time. Nothing about the WebView is written when the screen goes away, so a recreated instance has only the intent to go by.

That matters because a WebView is a small browser. A user who opens page A and follows a link to page B has state that exists only inside the WebView object. The view hierarchy's own state saving does not carry a WebView's page or history. The platform leaves that to the activity, through saveState and restoreState.

With the present lines, take an intent address A, a move to B titled "Terms", and a rotation that recreates the activity. The new instance sets the title to an empty string and calls refresh, which looks only at url. Page A is loaded, and B is gone along with the step back from it. With the new lines, the saved address is B, the saved title is "Terms", and the history holds A behind B. The title appears at once and restoreState brings B back with A still reachable.

I save three things: the title, the current address and the WebView's own history bundle. The address looks redundant next to the history, but it does two jobs. It tells the recreated screen whether the page needs the network before anything is loaded, and it is the fallback when the history is missing or cannot be restored. Saving only the address would be simpler, but it would lose the way back, which is half of what the user loses today.

The history bundle has a cost. Saved activity state travels through a system transaction with limited room, and a long browsing session can produce a large bundle. Writing it without a check could turn a lost page into a crash when the app goes to the background. So I measure the bundle in a Parcel and keep it only up to 200 * 1024 bytes, which is 204800. Above that, only the address and title are saved. The user then returns to the right page without the steps behind it, which is still better than starting over.

The Chrome decision has to change too. Today it depends on whether Chrome is installed and on openWithWebView. An address is saved only when the in-app WebView had a page, or was waiting to bring one back. A recreated screen with a saved address therefore belongs in the WebView, even when the first instance got there because launchChrome threw ActivityNotFoundException. I put the pendingAddress check first in the condition, so a first launch, where it is null, evaluates the same two checks as now.

The load decision stays in refresh, because the hint's click listener already calls it. If onCreate restored the page directly, a restore that failed for lack of network would leave the hint leading to the original address. With the saved address checked at the top of refresh, the first attempt and every tap on the hint take the same route. The log of url still comes first, and the policy address checks below are reached exactly as before when nothing is pending.

Connectivity needs some care. The comment in refresh says the policy pages open from the asset folder online or not, while any other address needs the network. The restored page follows the same rule, applied to the page that was actually open and not to the intent address. If the saved address starts with file:///android_asset/, it is restored without a network check. If it is an https page and the device is offline, the toast and the hint appear and nothing is cleared.

That leads to a second case: a screen recreated offline, showing the hint, and then rotated again. The WebView is empty at that point, so asking it for its address would give nothing and the saved page would be lost on the second turn. While pendingAddress is set, onSaveInstanceState therefore passes the waiting address and history on unchanged. For B saved online and two rotations offline, the third instance still holds B, and a tap once the network is back opens it. restorePage clears both fields just before loading, and from then on the WebView is the source again.

restoreState expects the WebView to be configured already, just as loadUrl does here. init currently mixes the wiring of clients and settings with the load itself. I separate the two, so that prepareWebView does the setup and both init and restorePage call it before showing anything. Every load still gets its client from the overridable webViewClient factory, because the wiring runs once per load as it does now. init keeps its signature, its log line and its loadUrl call, so the calls in refresh need no change.

restoreState returns null when it cannot use the bundle, for instance if the WebView provider was updated in between. In that case the saved address is loaded normally. The same happens when the history was left out for its size, so both reduced cases share one line of fallback.

The title is kept in a String field that starts empty and is updated in onReceivedTitle next to the existing setTitleText call. A first launch therefore still sets an empty title. I convert a null title to an empty string for the field only, and what is passed to setTitleText in that callback stays the same. Scroll position is something I do not promise: the WebView probably recovers it along with the history, but the fallback load starts at the top.

WebInfoActivity is started by class from BaseActivity and is named as a constructor parameter type in CustomizeWebViewClient, so its public shape has to hold. All new members are private except the onSaveInstanceState override. Subclasses probably exist, since the class is open, and they may save state of their own, so the keys carry a web_info_ prefix. The existing test builds the activity with an empty Intent, and that path returns at isFinishing before any saved state is read.

Tests should pin down four things. A state holding only an address must load that address and not the one in the intent. The same state offline must show the hint, and a tap after the network returns must load the saved page. Saving while a page is still waiting must carry the address through unchanged. A null state must behave as it does today, including the Chrome choice. Whether the Robolectric version in use models saveState and restoreState closely enough to test the history itself still has to be checked; if it does not, that part needs a device test.

@@ -2,9 +2,12 @@
  * Shows a URL passed by intent, either in a Chrome Custom Tab or in an in-app WebView with an
  * animated progress bar. initView reads and normalizes the URL, then onCreate picks the display
  * path. refresh swaps certain policy URLs for bundled asset pages and otherwise loads the network
- * URL. init wires the WebView clients, settings and download handling before loading, and progress
- * callbacks then drive setProgressAnimation. The url field is the state that refresh and
- * launchChrome share, and the hint view also acts as a tap-to-retry control when offline.
+ * URL. prepareWebView wires the WebView clients, settings and download handling before init loads a
+ * page, and progress callbacks then drive setProgressAnimation. The url field is the state that
+ * refresh and launchChrome share, and the hint view also acts as a tap-to-retry control when
+ * offline. onSaveInstanceState keeps the open page, its title and the history behind it. In a
+ * recreated screen readSavedPage picks them up, and refresh hands them to restorePage before it
+ * looks at url.
  */
 package com.cymezo.idphotolite.ui.webinfo
 
@@ -17,6 +20,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.util.Log
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -48,6 +52,14 @@
     // Assigned only in setProgressAnimation, so setProgressCompleteListener must not run before
     // that.
     private lateinit var progressAnimator: ObjectAnimator
+    // Title of the page on screen, kept so that a recreated screen can show it before the page has
+    // loaded again.
+    private var pageTitle: String = ""
+    // Address and history of the page that an earlier instance of this screen had open. Both wait
+    // here until restorePage hands them to the WebView, which can take a while when offline. The
+    // history is null when it could not be saved; the address alone is enough to restore the page.
+    private var pendingAddress: String? = null
+    private var pendingHistory: Bundle? = null
 
     override fun initView() {
         hideHint()
@@ -69,10 +81,15 @@
         super.onCreate(savedInstanceState)
         // initView has already finished the screen when there is no url to show.
         if (isFinishing) return
-        setTitleText("")
-        // Uses a Custom Tab only when Chrome is installed and the caller did not ask for the
-        // WebView; if Chrome cannot take the intent, the in-app WebView shows the page instead.
-        if (AppUtils.isPackageInstalled(this, "com.android.chrome") && !openWithWebView()) {
+        readSavedPage(savedInstanceState)
+        setTitleText(pageTitle)
+        // A saved page was open in the WebView, so it goes back there whether or not Chrome is
+        // installed. Otherwise uses a Custom Tab only when Chrome is installed and the caller did
+        // not ask for the WebView; if Chrome cannot take the intent, the in-app WebView shows the
+        // page instead.
+        if (pendingAddress == null &&
+                AppUtils.isPackageInstalled(this, "com.android.chrome") &&
+                !openWithWebView()) {
             try {
                 launchChrome()
             } catch (e: ActivityNotFoundException) {
@@ -83,6 +100,48 @@
         }
         // Tapping the no-internet hint runs the same load decision again.
         hint.setOnClickListener { refresh() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, pageTitle)
+        val waitingAddress = pendingAddress
+        if (waitingAddress != null) {
+            // The saved page has not been shown again yet, for example because the device is still
+            // offline. The WebView is empty then, so the same data is passed on as it is.
+            outState.putString(STATE_ADDRESS, waitingAddress)
+            outState.putBundle(STATE_HISTORY, pendingHistory)
+            return
+        }
+        // Without an open page there is nothing to keep, and the next instance starts from url.
+        val address = webView.url ?: return
+        outState.putString(STATE_ADDRESS, address)
+        // A history that cannot be saved, or is too big to save safely, is left out. The page
+        // itself still comes back through its address.
+        val history = Bundle()
+        if (webView.saveState(history) != null && fitsInState(history)) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+    }
+
+    // Takes over what onSaveInstanceState kept; on a first launch there is no state and the fields
+    // stay as they are.
+    private fun readSavedPage(state: Bundle?) {
+        if (state == null) return
+        pageTitle = state.getString(STATE_TITLE) ?: ""
+        pendingAddress = state.getString(STATE_ADDRESS)
+        pendingHistory = state.getBundle(STATE_HISTORY)
+    }
+
+    // Measures the history in the form in which it leaves the process.
+    private fun fitsInState(history: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(history)
+            parcel.dataSize() <= MAX_HISTORY_BYTES
+        } finally {
+            parcel.recycle()
+        }
     }
 
     private fun hideHint() {
@@ -130,8 +189,10 @@
         hint.visibility = View.VISIBLE
     }
 
+    // Sets up and reveals the WebView. Must run before each load, whether the page comes from an
+    // address or from a saved history.
     @SuppressLint("SetJavaScriptEnabled")
-    private fun init(urls: String) {
+    private fun prepareWebView() {
         webView.webChromeClient = object : WebChromeClient() {
 
             override fun onProgressChanged(view: WebView, newProgress: Int) {
@@ -141,6 +202,7 @@
 
             override fun onReceivedTitle(view: WebView, title: String) {
                 super.onReceivedTitle(view, title)
+                pageTitle = view.title ?: ""
                 setTitleText(view.title)
             }
         }
@@ -168,7 +230,35 @@
         // Lets an HTTPS page load some HTTP subresources instead of blocking all of them.
         webSettings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
         hideHint()
-        Logger.log("$urls ${webSettings.userAgentString}")
+    }
+
+    // Brings back the page that was open before the screen was recreated, with the pages behind it
+    // when their history was saved too.
+    private fun restorePage(address: String) {
+        // Bundled pages open online or not. Any other page needs the network; without it the saved
+        // page keeps waiting, so that a tap on the hint tries the same page again.
+        if (!address.startsWith(ASSET_ROOT) && HttpHelper.networkUnavailable()) {
+            Toasts.showShort(applicationContext.getString(R.string.no_internet))
+            hintNoInternet()
+            return
+        }
+        val history = pendingHistory
+        // Cleared before loading: from here on the WebView holds the page, and the next save reads
+        // it from there.
+        pendingAddress = null
+        pendingHistory = null
+        prepareWebView()
+        Logger.log("$address ${webView.settings.userAgentString}")
+        // restoreState loads the current page of the history itself, and returns null when it
+        // cannot use the bundle.
+        if (history == null || webView.restoreState(history) == null) {
+            webView.loadUrl(address)
+        }
+    }
+
+    private fun init(urls: String) {
+        prepareWebView()
+        Logger.log("$urls ${webView.settings.userAgentString}")
         webView.loadUrl(urls)
     }
 
@@ -177,6 +267,13 @@
         // The listed policy URLs are loaded from files in the asset folder, online or not. Any
         // other URL needs the network, and shows the no-internet hint without it.
         Logger.log(url)
+        // A page saved by an earlier instance of this screen goes first; url only counts when there
+        // is none.
+        val savedAddress = pendingAddress
+        if (savedAddress != null) {
+            restorePage(savedAddress)
+            return
+        }
         // Uses substring matching, so any address containing one of these URLs picks the bundled
         // page. The app flavor then decides which asset file is used.
         if (url!!.contains("https://policies.example/privacy") ||
@@ -274,4 +371,19 @@
     protected open fun doBeforeLoad() {
 
     }
+
+    private companion object {
+        // Start of every address that is served from the asset folder.
+        const val ASSET_ROOT = "file:///android_asset/"
+
+        // Keys of the saved instance state, prefixed so that they do not clash with the keys of a
+        // subclass.
+        const val STATE_TITLE = "web_info_title"
+        const val STATE_ADDRESS = "web_info_address"
+        const val STATE_HISTORY = "web_info_history"
+
+        // Saved state shares a limited transaction buffer with the rest of the app, so the history
+        // may take up only a part of it.
+        const val MAX_HISTORY_BYTES = 200 * 1024
+    }
 }
